The search history checks only ever search two different keywords, so nothing covers what happens when someone searches a word that is already in the history. That is the everyday case: people repeat searches. The history should then hold the word once and show it first, not list it twice or leave it in its old place. I want a test for this that starts from an empty history, so it does not depend on the long existing scenario. That scenario's checks should stay exactly as they are.

The one test opens MainActivity, clicks the news tab's search box and catches the started intent with getNextStartedActivity. It then builds a SearchActivity from that intent. On that screen it searches an empty keyword, then 火星, which finds nothing, then 天文台, which finds an article. A rebuilt screen must show the history as "[天文台, 火星]". The test then clears the history and checks that it stays gone. The newest-first order is checked, but only for two distinct words. Searching a word that is already stored is never exercised. A store that appends blindly would give "[火星, 天文台, 火星]". A store that deduplicates by keeping the first position would give "[天文台, 火星]". Both would pass today.

I could extend the existing method after the first history assertion: search 火星 again on the rebuilt screen, rebuild, and assert the new order before clearing. That makes an already long flow longer and couples the repeat case to the clearing steps. A failure in one would hide the other. A separate test starts from a fresh Robolectric application, so the history is probably empty at its start. It then checks the repeat case without anything earlier in the method affecting it. I take that route.

Both tests need the same opening sequence, and copying it would be wasteful. That sequence starts the server, declares the open-device action unbindable, sets up MainActivity, clicks rl_search, idles the main looper and takes the next started activity. I move it into a private static helper that returns the intent, and the existing test calls it in place of those lines. The comment about the intent being reused for every search screen moves into the helper, reworded to refer to the caller's screens. TestSupport.startServer now runs once per test. The test classes presumably all call it, so it probably tolerates repeated calls within one JVM. That still has to be checked if the new test misbehaves.

The new test searches 火星, waits for "暂无搜索内容", searches 天文台, and waits for "天文台：明日天晴炎熱". These are the same waits the existing test uses, so the same server data applies. It then searches 火星 again on the same screen. The screen already showed the no-content text once, and I cannot be sure that view is hidden when results appear. So the final wait requires both that "暂无搜索内容" is present and that the 天文台 row is gone. That shows the third search actually completed, instead of passing on leftovers from the first one.

Java lambdas need effectively final captures. The existing test captures screen, so I keep screen and keyword as fresh locals in the new method and never reassign them. search is reassigned for the rebuilt screen, but no lambda captures it, so that compiles just as it does in the existing method.

For the assertion I rebuild SearchActivity from the same intent and read history_words_container through TestSupport.texts. With the keyword sequence 火星, 天文台, 火星, the current existing assertion style would give "[天文台, 火星]" after two searches. After the third search the expected value is "[火星, 天文台]". That is two entries, so no duplicate, and 火星 comes first, so it moved. The string comparison pins both properties at once, as the existing assertion does with toString of the list.

Edge cases I leave alone: whitespace-only keywords, history length limits, and tapping a history word. Each is its own behaviour and deserves its own test later if at all. The empty keyword stays covered by the existing test, which I do not touch beyond the helper call. Its assertions and waits keep their values and order, so the checks of the first scenario stay as strict as before.

The file's header comment describes a single scenario and the class Javadoc lists what is covered. Both would undersell the file once the second test exists. I add a sentence to the header saying a second test repeats a stored keyword and expects it once, at the front. I reflow the neighbouring lines to keep the width. The Javadoc gains "a keyword searched twice" in its list.

No new imports are needed. Intent, Robolectric, TestSupport, EditText, EditorInfo and assertEquals are already imported. Application, ApplicationProvider, Looper and MainActivity stay in use, now inside the helper. The helper declares throws Exception because the original method did and startServer probably needs it. Nothing outside this test class refers to it, so renaming nothing and adding a method is safe for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Opens search from MainActivity's news tab and drives one SearchActivity through an empty, an
  * unmatched and a matched keyword. It then rebuilds the screen twice from the same intent to check
- * the stored history and its clearing. History outlives one activity, so the rebuilt screens show
- * what the first screen stored. The tall screen qualifier leaves room for more result rows on
- * screen, and texts only reads rows that are on screen.
+ * the stored history and its clearing. A second test searches a stored keyword again and checks
+ * that the history holds it once, at the front. History outlives one activity, so the rebuilt
+ * screens show what the first screen stored. The tall screen qualifier leaves room for more result
+ * rows on screen, and texts only reads rows that are on screen.
  */
 package com.ralrara.framework.activity.find;
 
@@ -31,23 +32,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search from the news tab: matching articles, no match, the stored history and its clearing, an empty keyword. */
+/**
+ * Search from the news tab: matching articles, no match, the stored history and its clearing, an empty keyword,
+ * a keyword searched twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class SearchActivityTest {
 
     @Test
     public void searchShowsMatchesAndKeepsHistory() throws Exception {
-        TestSupport.startServer();
-        Application app = ApplicationProvider.getApplicationContext();
-        // Binding to this action fails, as on a device without that service.
-        shadowOf(app).declareActionUnbindable("com.uodis.opendevice.OPENIDS_SERVICE");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click starts SearchActivity through the app. Its intent is reused for every search
-        // screen built below.
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = openSearchFromNews();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         View screen = search.findViewById(R.id.rl_parent);
         EditText keyword = search.findViewById(R.id.et_serch);
@@ -83,4 +78,45 @@
         // the shown ones.
         assertEquals(View.GONE, search.findViewById(R.id.rl_search_history).getVisibility());
     }
+
+    @Test
+    public void repeatedKeywordMovesToFrontWithoutDuplicate() throws Exception {
+        Intent open = openSearchFromNews();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        View screen = search.findViewById(R.id.rl_parent);
+        EditText keyword = search.findViewById(R.id.et_serch);
+        shadowOf(search).setCurrentFocus(keyword);
+
+        keyword.setText("火星");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor("no results", () -> TestSupport.texts(screen).contains("暂无搜索内容"));
+        keyword.setText("天文台");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor("results", () -> TestSupport.texts(screen).contains("天文台：明日天晴炎熱"));
+
+        // the older keyword is searched again; the matched rows leave, so this search has finished
+        keyword.setText("火星");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor("no results again", () -> TestSupport.texts(screen).contains("暂无搜索内容")
+                && !TestSupport.texts(screen).contains("天文台：明日天晴炎熱"));
+
+        search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        // 火星 is stored once and moved ahead of 天文台, not added a second time.
+        assertEquals("[火星, 天文台]",
+                TestSupport.texts(search.findViewById(R.id.history_words_container)).toString());
+    }
+
+    /** Opens search from the news tab and returns the intent that started SearchActivity. */
+    private static Intent openSearchFromNews() throws Exception {
+        TestSupport.startServer();
+        Application app = ApplicationProvider.getApplicationContext();
+        // Binding to this action fails, as on a device without that service.
+        shadowOf(app).declareActionUnbindable("com.uodis.opendevice.OPENIDS_SERVICE");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click starts SearchActivity through the app. Its intent is reused for every search
+        // screen the caller builds.
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
